When the server answers a treatment note request with an empty body or a status other than 200, the progress dialog closes and nothing else happens. The user is left looking at the list with no sign that the note could not be opened. Such replies should show the same message under the tapped view that a 200 reply without a note already shows.

In onResponse the progress dialog is dismissed first, and everything after that sits inside two nested checks: the body must be non-null and its status must be 200. Only then does the code look at data, opening TreatmentDetailsActivity when there is a note and showing the tooltip when there is none. The else belongs to the innermost check alone, so a null body or another status falls through both outer checks and the method just ends. The comment above the checks says as much, so the silence is known, but it is still a poor outcome: the dialog disappears and the user cannot tell a refused request from a tap that did not register.

From the user's side there are really only two outcomes: there is a note to open, or there is not. I therefore want a single condition for the first case, with body non-null, status 200 and data non-null, and one else for all the rest. The alternative is to give each outer check its own else, but that means three copies of the tooltip builder in one method, all saying the same thing. Reading the body once into a local also lets the null check carry over to the later uses, so the repeated !! goes away.

Two inputs show the difference. Take a body with status 404 and null data: today the status check fails and only the dismissal happens; with the single condition the same body goes to the else and sourceString appears below the view. An HTTP 500 answer reaches onResponse too, because Retrofit treats it as a response, and its body() is null. Today that stops at the first check; afterwards it also ends in the tooltip. A body with status 200 and a note still opens the details screen with the note under the treatmentNote key, and status 200 with null data still gives the tooltip.

One case deserves a thought: a body whose status is not 200 but which does carry data. It is not opened today, and I keep it that way, since the status says the request did not succeed; it now shows the tooltip instead of nothing. I reuse sourceString rather than inventing a new text, because the header comment already describes it as what a failed call shows, so it is probably worded for the general case of no note being available. That wording comes from whoever builds the callback and is worth checking there.

The header comment lists only the 200 reply with null data and the failed call as tooltip cases, so it has to be widened, and the comment about silent dismissal has to go. A test should pin down four replies: null body, status other than 200, status 200 with null data, and status 200 with a note. The first three should show the tooltip and start no activity, the last should start TreatmentDetailsActivity and show no tooltip, and all four should dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the Retrofit reply for a single treatment note request made from
  * TreatmentNotesListActivity. Both outcomes first dismiss the activity's shared progress dialog
- * pd. A status 200 reply with data opens TreatmentDetailsActivity with that data. A 200 reply with
- * null data, or a failed call, shows sourceString rendered as HTML in a tooltip anchored below the
+ * pd. A status 200 reply with data opens TreatmentDetailsActivity with that data. Any other reply,
+ * or a failed call, shows sourceString rendered as HTML in a tooltip anchored below the
  * given view.
  */
 package gardatia.gardatia.com.drsoncallspartner.Activities
@@ -33,28 +33,22 @@
     override fun onResponse(call: Call<TreatmentNoteApi>, response: Response<TreatmentNoteApi>) {
         println("Success here")
         activity.pd?.dismiss()
-        // A null body or any status other than 200 only dismisses the dialog, and no tooltip or
-        // new screen appears.
-        if (response.body() != null) {
-            if (response.body()!!.status == 200) {
-
-                if (response.body()!!.data != null) {
-                    val intent = Intent(this.activity, TreatmentDetailsActivity::class.java)
-                    // The note is passed under the key treatmentNote, the same key the list
-                    // activity uses when a row is tapped.
-                    intent.putExtra("treatmentNote", response.body()!!.data)
-                    this.activity.startActivity(intent)
-
-                } else
-                    SimpleTooltip.Builder(activity)
-                        .anchorView(view)
-                        .text(Html.fromHtml(sourceString))
-                        .gravity(Gravity.BOTTOM)
-                        .animated(true)
-                        .transparentOverlay(false)
-                        .backgroundColor(this.activity.resources.getColor(R.color.colorWhite)).build().show()
-
-            }
+        val body = response.body()
+        if (body != null && body.status == 200 && body.data != null) {
+            val intent = Intent(this.activity, TreatmentDetailsActivity::class.java)
+            // The note is passed under the key treatmentNote, the same key the list
+            // activity uses when a row is tapped.
+            intent.putExtra("treatmentNote", body.data)
+            this.activity.startActivity(intent)
+        } else {
+            // A null body, a status other than 200 and missing data all mean there is no note to open.
+            SimpleTooltip.Builder(activity)
+                .anchorView(view)
+                .text(Html.fromHtml(sourceString))
+                .gravity(Gravity.BOTTOM)
+                .animated(true)
+                .transparentOverlay(false)
+                .backgroundColor(this.activity.resources.getColor(R.color.colorWhite)).build().show()
         }
 
     }
